A terminal filter result carries only the list of terminal types, so a screen that searches again before the first answer arrives cannot tell which search a result belongs to. Each result should also report the type and keyword it was fetched for.

Today executeUseCase passes the query's type and keyword to the repository, and onNext wraps whatever list comes back in a FilterResult. That object holds terminalTypes and nothing else, so the conditions are lost once the request is sent. A caller with two searches in flight receives two results of the same shape and has no value on them to compare with what the user is now looking for. FilterViewModel already searches by keyword, passing a storeId, so the question can arise there if the store changes quickly.

I want the result to carry the two values rather than have the presenter drop older answers. Dropping would change what callers receive today, and only the caller knows whether an earlier answer is still useful. Handing the FilterQuery itself to the result would be shorter, but its setters let a caller reuse the object while a request is pending, and the result would then describe the wrong search. So I read type and keyword into final locals before the repository call, and use the same locals for both the request and the result.

Take a query with type 0 and keyword "12", followed by one with keyword "123". At present both callbacks get a FilterResult exposing only its list. Afterwards the first reports 0 and "12", the second 0 and "123", whichever arrives first. If one query object is reused and set to "123" while the "12" request is pending, the first result still reports "12".

The one-argument FilterResult constructor is public, so it stays and reports type 0 and a null keyword, because no conditions are known there. The list is still stored as received. A test should pin down that the reported values match those sent to the repository, that changing the query after execution does not alter them, and that a null keyword comes back as null.

@@ -26,14 +26,17 @@
 
     @Override
     public void executeUseCase(FilterQuery filterQuery) {
+        // Read once: the query can be changed by its setters while the request is pending.
+        final int type = FilterQuery.getType(filterQuery);
+        final String keyword = FilterQuery.getKeyword(filterQuery);
         // Unlike the account-book presenters, no observeOn is applied here, so onNext runs on
         // whichever thread the repository observable emits on.
         AccountBookRepository.getInstance()
-                .getFilterConditions(FilterQuery.getType(filterQuery), FilterQuery.getKeyword(filterQuery))
+                .getFilterConditions(type, keyword)
                 .subscribe(new LoadingObserver<List<TerminalType<Filter>>>(this, getLoadingView(), getStateView()) {
                     @Override
                     public void onNext(List<TerminalType<Filter>> terminalTypes) {
-                        getUseCaseCallback().onSuccess(new FilterResult(terminalTypes));
+                        getUseCaseCallback().onSuccess(new FilterResult(terminalTypes, type, keyword));
                     }
                 });
     }
@@ -72,9 +75,25 @@
          * The list is kept as received; final fixes the reference, not the list's contents.
          */
         public final List<TerminalType<Filter>> terminalTypes;
+        private final int type;
+        private final String keyword;
 
         public FilterResult(List<TerminalType<Filter>> terminalTypes) {
+            this(terminalTypes, 0, null);
+        }
+
+        public FilterResult(List<TerminalType<Filter>> terminalTypes, int type, String keyword) {
             this.terminalTypes = terminalTypes;
+            this.type = type;
+            this.keyword = keyword;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public String getKeyword() {
+            return keyword;
         }
 
         public List<TerminalType<Filter>> getTerminalTypes() {
